The help screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, the page loads again at the section given in the arguments, or at the top if there is none, even if the reader has since moved to another section. Someone following a long help text then has to find their place again. The help page should come back at the section last navigated to, also after the activity is recreated, while a first visit still opens at the requested section.

The cause sits at the end of the view setup. Once JavaScript is enabled and the toolbar is set up, the code reads the tag from the arguments and calls loadUrl unconditionally, with the tag as anchor when it is not blank. Arguments do not change during the life of a fragment, but the view can be created many times in that life. Each new WebView starts with an empty history and is sent to the original anchor, so anything the reader did in the previous one is lost.

Take a tag of "sync". The first visit loads file:///android_asset/help.html#sync, which is right. Suppose the reader follows a link within the page to a section anchored "backup" and rotates the device. Today the new view loads the address ending in #sync again. With the history kept, the WebView is handed a list whose current entry ends in #backup, and loadUrl is not reached. With a null tag the same thing happens today with plain help.html, so the reader lands at the top; afterwards they return to #backup as well.

I want to use the WebView's own saveState and restoreState rather than remember a URL by hand. Storing getUrl() and loading it later would bring back the section but drop the back and forward entries, and it would need its own rule for when the stored value is usable. The platform pair already reports that: saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. The platform does not promise that display data is part of the saved state, so I aim for the section navigated to and not for an exact scroll offset.

When to capture matters more than how. The view teardown callback looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate tied to that lifecycle may probably refuse to hand out the binding. onStop always comes before teardown for a started fragment and the binding is still available there, so I capture at that point. That covers going to another screen and back, where the fragment instance survives and a field is enough.

Recreating the activity needs the saved instance state too. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having captured already. It therefore captures for itself when a view exists and then writes whatever is held. A fragment sitting on the back stack has no view at that moment; the check on getView() skips the capture and the earlier state is written out unchanged.

Reading it back belongs in onCreate and not in the view setup. If the activity is recreated twice while the help screen stays on the back stack, its view is never built in between. State that was only picked up during view setup would be missing at the second save. With onCreate filling the field, it passes through both rounds.

Failure has to fall back to what happens now. If the reader leaves before the page has any history, saveState returns null and I keep the field as it was instead of storing an empty bundle. If restoreState returns null, the code goes on to the tag and loadUrl as today. The restore has to come after JavaScript is enabled, since it starts a page load too, and at the end of the setup that order is given. HelpWebViewClient reads the fragment's dialogVisible flag and binding, and neither changes meaning; a restored page probably passes through the same client callbacks as a loaded one, which is worth checking by hand.

A test should pin down four cases: a first visit with a tag opens at its anchor; after an in-page move, recreating the fragment restores the later entry; the same holds after replacing the screen and popping back; and two recreations in a row while on the back stack still keep the place. A state bundle that cannot be restored should end in the ordinary load at the anchor.

@@ -4,7 +4,8 @@
  * the view binding are both resolved lazily through delegates, and the binding delegate is keyed
  * by the property reference built in the static initializer. openUrlExternally hands a request's
  * URL to the system VIEW intent. onDestroyView dismisses any held dialog and resets its flag
- * before the base class tears the view down.
+ * before the base class tears the view down. The web view's history is kept when the view or the
+ * activity is recreated, so the anchor only decides where the first visit opens.
  */
 package com.dalnolix.geonosis.features.settings;
 
@@ -60,6 +61,12 @@
      * no dialog recorded.
      */
     public boolean dialogVisible;
+    /**
+     * History of the last web view, or null while there is none to go back to. Outlives the view
+     * and is written to the saved instance state.
+     */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     public static final KProperty[] delegatedProperties;
 
     public HelpFragment() {
@@ -86,6 +93,42 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, which may never be built while on the back stack.
+        if(bundle != null) {
+            webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The binding may no longer be available in onDestroyView, so the history is taken here.
+        keepWebViewState();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Can run before onStop, depending on the platform version.
+        keepWebViewState();
+        if(webViewState != null) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private void keepWebViewState() {
+        if(getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if(getBinding().webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Copied to a local so the null check and the dismiss act on the same reference.
         CompatDialog _dialog = dialog;
@@ -107,6 +150,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         Toolbar toolbar = getBinding().toolbarLayout.toolbar;
         ToolbarSetup.setup(this, toolbar, 0, null, 6);
+        // restoreState returns null when the history is unusable; the page then opens as usual.
+        if(webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         String target = ((HelpFragmentArgs) viewModel.getValue()).tag;
         webView.loadUrl("file:///android_asset/help.html" + ((target == null || BooleanParser.isBlank(target)) ? "" : HashCodeUtils.concat("#", ((HelpFragmentArgs) viewModel.getValue()).tag)));
     }
